Committing a newly picked avatar can crash when the picked file's name has no dot. After cropping, the upload key also takes its extension from the original picture rather than from the file that is really uploaded. The key's extension should match the uploaded file, and a name without an extension should still upload.

In the "video/alists" branch, the upload key is built from data.getFileName() plus an extension. That extension is cut from selectedMedia.getFileName() at name.lastIndexOf("."). This has two weaknesses. First, a name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException on the UI thread, so the commit crashes instead of uploading. Second, the file handed to OssUploader is imagePath, not the original picture. When the picker cropped the image, imagePath is the crop output path. That file's extension can differ from the original's, so a cropped PNG original may be stored under a ".png" key while the bytes are those of the crop output.

The extension should come from imagePath itself, because that is the file being uploaded. I considered keeping selectedMedia.getFileName() and only guarding the -1 case. That fixes the crash but leaves the mismatch after cropping, and it still depends on getFileName returning non-null. Instead I will add a small private helper that looks only at the last path segment of imagePath. It finds the last '/' or '\' and the last '.', and returns the text from the dot onward only when the dot comes after the last separator. Otherwise it returns "". Checking against the separator matters: a path such as "storage/my.dir/capture" has a dot, but in a directory name, and that must not be treated as an extension.

Edge cases: imagePath has already had one leading separator removed, so the helper must not assume an absolute path. It does not: with no separator, the slash index is -1, and any dot at position 0 or later counts. The non-empty check on imagePath stays in front, so the helper never sees an empty or null string. The comment above the key computation describes the old source of the extension, so it needs rewriting. Tests should pin down three things: "storage/a.jpg" gives ".jpg", "storage/capture" gives "", and "storage/my.dir/capture" gives "".

Two examples. Take a picked "IMG_1.png" whose crop output is "storage/crop/CROP_9.jpg". Today the key ends in ".png"; afterwards it ends in ".jpg". Take an uncropped camera file named "capture" with imagePath "storage/dcim/capture". Today the commit throws; afterwards the key is just data.getFileName() and the upload proceeds.

@@ -326,11 +326,11 @@
             case "video/alists":
                 if (isSuccess(responseBean)) {
                     AliStsBean data = (AliStsBean) responseBean.getData();
-                    // The upload key is the server-given file name plus the extension cut from the
-                    // picked file's name at its last dot. For example, "pic.jpg" gives ".jpg".
+                    // The upload key is the server-given file name plus the extension of the file
+                    // actually uploaded, so a crop output keeps its own extension. For example,
+                    // "storage/a.jpg" gives ".jpg", and a name without a dot adds nothing.
                     if (!TextUtils.isEmpty(imagePath)){
-                        String name = selectedMedia.getFileName();
-                        String extension = name.substring(name.lastIndexOf("."));
+                        String extension = fileExtension(imagePath);
                         OssUploader.upload(getApplicationContext(), data, data.getFileName() + extension, imagePath,
                                 new OssUploader.UploadCallback() {
                                     @Override
@@ -403,6 +403,20 @@
             rbMan.setChecked(true);
             rbWoman.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment of path, starting at its last dot, for
+     * example ".jpg" for "storage/a.jpg". A segment without a dot gives "", and a dot in a
+     * directory name is ignored.
+     */
+    private String fileExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        return path.substring(dot);
     }
 
     /**
